The poster view draws every shape with one shared stroke paint, and most shapes only come out right because of settings left over from an earlier one. The thin center line gets its width from the dashed lines, the cap is solid only because someone cleared the dash effect first, and the crosses depend on what the stripes did. Adjusting or moving one part can silently change another. Please restructure the drawing so that each part of the poster stands alone and establishes the paint settings it needs. The picture must look exactly as it does today.

onDraw is one long method that paints every shape on the poster with a single strokePaint. Between shapes it touches only some of the properties, so the state a shape is drawn with is the sum of everything above it. The comments admit as much: one says the style is still FILL, another says the center line keeps slot 3 and the third-unit stroke set for the dashes.

The cause is not the shared paint itself but the partial updates. A paint has five properties that matter here: color, style, stroke width, cap and path effect. Only the stripes at the top set all five, and they do it because the previous frame ends with the hook's round cap, corner effect and two-unit stroke. Every later step inherits something from further up.

A unit of 13 makes the coupling concrete. The dashes set the width to strokeUnit / 3f, about 4.33, and the center line is then stroked at 4.33 without ever asking for it. If I want heavier dashes and give them strokeUnit / 2f, the center line becomes 6.5 as well, although nothing about it was meant to change. With its own settings stated, the center line stays at 4.33 whatever the dashes use.

The cap property travels even further. The hook leaves Paint.Cap.ROUND behind, and the only place that goes back to BUTT is the stripe setup. Were the stripes dropped, or moved after the dashes, then from the second frame on each dash would be drawn with round ends, growing by about 2.17 at either end for a unit of 13. The first frame would still look right, which makes that sort of mistake easy to miss.

So I want each part of the poster in its own method, each one starting from a complete statement of the paint it needs. onDraw then reads as background, stripes, words, crosses, canopy, dashes, top cap, handle. Two small helpers carry the state: useStroke takes color, width, cap and effect, and useFill takes color and effect. Requiring every argument is the point, since a part cannot forget a property without the compiler noticing.

useFill deliberately leaves stroke width and cap alone. Neither has any influence on a filled shape, and asking for them would force meaningless values into the canopy and the top cap. The path effect does matter for a fill, because the notches along the flat edge rely on cornerEffect to be rounded, so that one stays a parameter. Passing null clears it, just as the present code does.

I considered giving each part its own Paint object. That would isolate them too, but it means several more objects to set up, and drawCross is public and works on strokePaint, so the shared paint has to survive anyway. Calling reset on the paint before each part is shorter still, yet it would also throw away whatever flags the paint was constructed with, and edges could change. Saying what each part needs avoids both problems.

Drawing order is a dependency that I keep on purpose. The canopy paints a background rectangle from the flat edge to the bottom, which wipes out the stripes there, and the dashed lines fall inside that cleared area. The parts therefore become independent in paint state but not in stacking, and a short comment above the calls in onDraw says so, because a list of tidy method calls otherwise invites reordering.

The dashes need a closer look, because today they are drawn while the style is still FILL. Canvas.drawLine documents that a line is always framed and that the paint's style is ignored, so using STROKE for them gives the same result. Their other values carry over directly: slot 1, a third of a unit, the butt cap that is in force since the stripes, and dashEffect. The effect no longer has to be cleared afterwards, since the top cap asks for none itself.

The center line and hook belong together as the handle, but they need two different setups. The line takes slot 3, strokeUnit / 3f, a butt cap and no effect, which is exactly what it inherits now. The hook takes slot 2, strokeUnit * 2, a round cap and cornerEffect; for a unit of 13 that is a width of 26, the same as before. The frame therefore still ends with the same paint state, which harms nobody once the stripes state their own.

The crosses are the one part where I stop short of useStroke. drawCross picks its own color, style and width but touches neither cap nor path effect, and as a public method it may have callers elsewhere who set those on purpose. I would rather not alter what it does. Setting the butt cap and clearing the effect once before the eight calls gives them the state they have today and leaves the method as it is.

The words use textPaint, which already gets its color, style, alignment and typeface together right before the first word, so moving them into their own method needs no new settings. They do share the Path, but they reset it before building each baseline in the lines I can point to here, and the geometry of every part stays untouched. No coordinate, size or color slot changes anywhere.

The comments have to follow. The header describes steps relying on the state left by earlier ones, which would become false, as would the remarks about the style still being FILL, about clearing the dash effect so the cap is solid, and about the start of onDraw resetting what the hook leaves. The geometry explanations next to them remain correct and should stay. The only new dependency is the platform's PathEffect type, needed so that one parameter can accept either the dash or the corner effect.

A test should compare a bitmap rendered before and after at a fixed size such as 1080 by 1920, and they should match pixel for pixel. It should draw two frames in a row, because leftovers from the hook only show up from the second. A stronger check would dirty strokePaint with a round cap, a dash effect and an odd width before calling onDraw, and expect the same picture. A recording canvas that captures the width at the center line, 4.33 for a unit of 13, would pin the coupling that motivates this.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed poster: vertical stripes, three script words, eight small crosses, a filled
  * half-disc with a notched base, two dashed lines, a cap on the half-disc and a hook below it. The
- * constructor derives all sizes from w and h and loads a font asset. onDraw then reuses one Path
- * and strokePaint, changing color, style, width, cap and path effect between steps, so each step
- * relies on the paint state left by the ones before. drawCross shares that path and paint and is
- * called while no path effect is set.
+ * constructor derives all sizes from w and h and loads a font asset. onDraw then calls one method
+ * per part, back to front. The parts reuse one Path and strokePaint, and each sets the paint state
+ * it needs before drawing, so none relies on what an earlier part left behind. drawCross shares
+ * that path and paint but sets neither cap nor path effect, so drawCrosses sets both first.
  */
 package app.wallpaper;
 
@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -136,19 +137,47 @@
         // Draw background
         canvas.drawColor(Color.parseColor(palette[0]));
 
-        // Color, effect, style, width and cap are all set here because the previous frame ends
-        // with a corner effect, round cap and two-unit stroke, which the stripes would otherwise
-        // inherit.
-        strokePaint.setColor(Color.parseColor(palette[1]));
-        strokePaint.setPathEffect(null);
+        // The order matters only for stacking: the canopy clears the stripes below its flat edge,
+        // and the dashes, top cap and handle are drawn over it.
+        drawStripes(canvas);
+        drawWords(canvas);
+        drawCrosses(canvas);
+        drawCanopy(canvas);
+        drawDashes(canvas);
+        drawTopCap(canvas);
+        drawHandle(canvas);
+    }
+
+    /**
+     * Sets every strokePaint property that a stroked part depends on. A null effect clears the
+     * one set before.
+     */
+    private void useStroke(String color, float strokeWidth, Paint.Cap cap, PathEffect effect) {
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeUnit / 3f);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setColor(Color.parseColor(color));
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeCap(cap);
+        strokePaint.setPathEffect(effect);
+    }
+
+    /**
+     * The same for a filled part. Stroke width and cap are left alone because a fill ignores them.
+     */
+    private void useFill(String color, PathEffect effect) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.parseColor(color));
+        strokePaint.setPathEffect(effect);
+    }
+
+    private void drawStripes(Canvas canvas) {
+        useStroke(palette[1], strokeUnit / 3f, Paint.Cap.BUTT, null);
         // i takes 0, 4, … 96: 25 lines, one every 4% of the width, none at the right edge.
         for(int i = 0; i < 100; i+=4) {
             canvas.drawLine(width * i / 100f, 0, width * i / 100f, height, strokePaint);
         }
-
+    }
+
+    private void drawWords(Canvas canvas) {
         textPaint.setColor(Color.parseColor(palette[2]));
         // Sizes are shares of the height; each word starts strokeUnit along its path,
         // left-aligned.
@@ -175,6 +204,12 @@
         path.moveTo(width*42/100f, height * 27 / 100f);
         path.lineTo(width*70/100f, height * 27 / 100f);
         canvas.drawTextOnPath("Show", path, strokeUnit, 0, textPaint);
+    }
+
+    private void drawCrosses(Canvas canvas) {
+        // drawCross picks its own color, style and width, but neither cap nor path effect.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setPathEffect(null);
 
         // Sizes are integer units: strokeUnit*3/2 is 19 for a unit of 13.
         drawCross(canvas, width*40/100, height*8/100, strokeUnit);
@@ -185,25 +220,25 @@
         drawCross(canvas, width*55/100, height*29/100, strokeUnit);
         drawCross(canvas, width*30/100, height*30/100, strokeUnit);
         drawCross(canvas, width*60/100, height*37/100, strokeUnit);
-
-        // FILL from here on. Starting at 180° and sweeping 180° without the center fills the upper
+    }
+
+    private void drawCanopy(Canvas canvas) {
+        // Starting at 180° and sweeping 180° without the center fills the upper
         // half of the circle at (centerX, baseY), closed by its chord.
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor(palette[2]));
+        useFill(palette[2], null);
         arcRect.set(centerX - arcRadius, baseY - arcRadius, centerX + arcRadius, baseY + arcRadius);
         canvas.drawArc(arcRect, 180, 180, false, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[0]));
+        useFill(palette[0], null);
         // This background rectangle runs from the flat edge to the bottom, one unit wider than the
         // circle on each side, and clears the stripes under the half-disc: x 289.5 to 790.5 for
         // width 1080.
         canvas.drawRect(centerX - arcRadius-strokeUnit, height * 55 / 100f, centerX + arcRadius+strokeUnit, height, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[0]));
         // Four background lenses along the flat edge, between 54% and 56% of the height, cut
         // notches into the half-disc's base and are rounded by the corner effect. Each spans a
         // quarter of the diameter, and the outer two take their middle x from the helper calls.
-        strokePaint.setPathEffect(cornerEffect);
+        useFill(palette[0], cornerEffect);
         path.reset();
         path.moveTo(centerX - arcRadius, height*55/100f);
         path.lineTo(WaveMath.subMulDiv(arcRadius, 3f, 4f, centerX), height*54/100f);
@@ -241,21 +276,21 @@
         path.lineTo(centerX + arcRadius, height*55/100f);
         path.lineTo(centerX + arcRadius, height*55/100f);
         canvas.drawPath(path, strokePaint);
-
+    }
+
+    private void drawDashes(Canvas canvas) {
         // Dashed lines at 28% and 72% of the width, 302.4 and 777.6 for 1080, fall inside the
-        // cleared rectangle; the effect is cleared afterwards so the cap is drawn solid.
-        strokePaint.setPathEffect(null);
-        strokePaint.setColor(Color.parseColor(palette[1]));
-        strokePaint.setStrokeWidth(strokeUnit / 3f);
-        strokePaint.setPathEffect(dashEffect);
+        // rectangle that drawCanopy clears.
+        useStroke(palette[1], strokeUnit / 3f, Paint.Cap.BUTT, dashEffect);
         canvas.drawLine(width*28/100f, height * 55 / 100f, width * 28 / 100f, height, strokePaint);
         canvas.drawLine(width*72/100f, height * 55 / 100f, width * 72 / 100f, height, strokePaint);
-        strokePaint.setPathEffect(null);
-
-        // Style is still FILL, so this closed shape is filled: a cap on the half-disc's top point,
+    }
+
+    private void drawTopCap(Canvas canvas) {
+        // A closed shape, filled without any effect: a cap on the half-disc's top point,
         // baseY - arcRadius, from 49% to 51% of the width, peaking three units above it at the
         // center.
-        strokePaint.setColor(Color.parseColor(palette[3]));
+        useFill(palette[3], null);
         path.reset();
         path.moveTo(width*49/100f, baseY-arcRadius);
         path.lineTo(width*49/100f, baseY-arcRadius-strokeUnit);
@@ -267,22 +302,19 @@
         path.lineTo(width*49/100f, baseY-arcRadius);
         path.close();
         canvas.drawPath(path, strokePaint);
-
-
-        // Keeps slot 3 and the third-unit stroke set for the dashes, drawing a thin line from the
-        // flat edge to 62% of the height.
-        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawHandle(Canvas canvas) {
+        // A thin solid line in slot 3 from the flat edge to 62% of the height.
+        useStroke(palette[3], strokeUnit / 3f, Paint.Cap.BUTT, null);
         path.reset();
         path.moveTo(centerX, height*55/100f);
         path.lineTo(centerX, height*62/100f);
         canvas.drawPath(path, strokePaint);
 
         // Thick round-capped hook in slot 2, starting on the line's lower end and bending right to
-        // 56% of the width; the paint state it leaves is what the start of onDraw resets.
-        strokePaint.setStrokeWidth(strokeUnit * 2);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setPathEffect(cornerEffect);
-        strokePaint.setColor(Color.parseColor(palette[2]));
+        // 56% of the width.
+        useStroke(palette[2], strokeUnit * 2, Paint.Cap.ROUND, cornerEffect);
         path.reset();
         path.moveTo(centerX, height * 61 / 100f);
         path.lineTo(centerX, height * 63 / 100f);
